The font-size slider can only be operated by touch. Someone using a keyboard or D-pad cannot reach it, and a screen reader learns neither which size is selected nor how to change it. That is awkward on the very page meant for people who need larger text.

The slider should take focus and move one mark at a time with the left and right keys. It should also present itself to accessibility services as an adjustable control with its current value. Such moves must reach the change listener exactly as touches do. Touch behaviour stays as it is, and a disabled slider must refuse every kind of input.

The slider keeps its state in position, an index from 0 to COUNT - 1, where COUNT is 6. The only input that changes this index and calls the listener is a touch: the touch branch rounds event.x to a mark, compares the result with position, then stores it, redraws and invokes the listener. The other writer is setDefaultPosition, which clamps its argument and redraws without calling the listener. Nothing turns a key press or an accessibility action into an index, so a user who cannot drag has no way to choose a size.

There are two causes. First, the view never asks to be focusable, so key events have no reason to arrive at it. Second, the view draws everything itself, so the platform knows nothing about marks, a range or a current value. A plain View reports only generic properties, and a screen reader cannot guess that a line with a circle on it means "third of six".

One alternative is to replace the widget with the platform SeekBar, which already has this behaviour. I decide against it because FragmentFontSizeBinding declares its field as FontSizeView, and the marks, the colours and the methods the page uses would have to be rebuilt around another class. Adding the missing input paths to this view is smaller and leaves its public methods alone. I do borrow the SeekBar class name for the accessibility node, because screen readers recognise that role and offer their usual adjust gestures for it.

The central decision is to have one place where a user's move takes effect. The body of the touch branch after the rounding is exactly what a key or an accessibility action needs as well: clamp, compare, store, redraw, notify. If I copied it, the three inputs could drift apart, for example by one of them repeating the callback at an end mark. So I put it into a private moveTo, which returns whether the index changed. The touch branch then only computes the rounded index and hands it over.

For touches the result is the same. Take the numbers from the comment above the rounding, where the first mark is at 36 and the step is 45.6. An x of 100 gives 1.40, which rounds to 1, both now and afterwards. An x of 290 gives about 5.57, which rounds to 6 and is clamped to 5; today coerceIn does this in the touch branch, and afterwards it happens inside moveTo. If the thumb is already on that mark, neither version invokes the listener.

For keys the difference is visible. With position at 2, a right key press changes nothing today. Afterwards onKeyDown calls moveTo(3), position becomes 3, and the listener receives 3. With position at 5, the same key asks for 6, the clamp gives 5, and moveTo returns false. In that case I pass the key on to super instead of consuming it, so that it can still move the focus to a neighbouring view and the user is not trapped at the end of the track.

The left key always means a smaller index. I considered swapping the two keys in right-to-left layouts, as some platform widgets do, but the positions come from markX, which places index 0 at the left regardless of layout direction. Swapping only the keys would make the thumb move against the arrow the user presses. If the drawing is mirrored one day, the keys should change together with it.

The accessibility node needs three things: a role, a range and the available actions. The range runs from 0 to 5 with position as the current value, so at position 2 a service can work out how far along the thumb is. I offer the backward action only above index 0 and the forward action only below the last index, so a service never advertises a step that does nothing. performAccessibilityAction maps both actions to moveTo, and its return value tells the service whether the step happened.

A service also has to learn that the value has changed. For a user's move I send TYPE_VIEW_SELECTED, which is the customary event for a seek control. When the page itself calls setDefaultPosition or setEnable, the user has done nothing, so I send TYPE_WINDOW_CONTENT_CHANGED instead; it lets a service refresh its copy of the node. setDefaultPosition still does not call the listener, and I reword its comment to say precisely that, because "without reporting a change" would no longer be quite true.

The disabled state needs care because setEnable keeps its own enable flag and does not touch the view's isEnabled. If I relied on what View reports, a slider drawn at half alpha would still be announced as enabled. I therefore set the node's isEnabled from enable, leave out both scroll actions when it is false, and check it again when a key or an action arrives. The range stays on the node, so a disabled slider can still tell which size is in effect.

Setting isFocusable in the initializer is the change that the page will notice. The slider becomes a stop in keyboard navigation, and it also counts as relevant to accessibility under the platform's automatic rule. It does not become focusable in touch mode, so tapping it takes no focus away from anything. From API 26 the platform draws a default focus highlight, so I add no drawing of my own. The view supplies no spoken name, because the wording belongs to the page; whether the layout already sets a content description still has to be checked.

Tests should pin down the shared rules rather than the drawing. From position 2, a right key should yield one callback with 3, and a left key one callback with 1. At 0 and at 5, the outward key should yield no callback and should not be handled by the slider. The forward and backward actions should behave the same way, and the node should offer only the backward action at 5. After setEnable(false), keys and actions should leave position alone and the node should report itself as disabled. A call to setDefaultPosition(4) should show 4 as the node's current value without any callback.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal track with evenly spaced marks and a thumb at the current index, and turns
- * touches into an index from 0 to COUNT - 1. markX is the only source of positions for both
- * drawing and hit-testing, so the two always agree. A touch that changes the index redraws the
- * view and notifies the listener, while setDefaultPosition only redraws. When disabled, the view
- * is drawn half transparent and ignores touches.
+ * touches, left and right keys and accessibility scroll actions into an index from 0 to COUNT - 1.
+ * markX is the only source of positions for both drawing and hit-testing, so the two always agree.
+ * Every user input goes through moveTo, which redraws the view and notifies the listener when the
+ * index changes, while setDefaultPosition never calls the listener. When disabled, the view is
+ * drawn half transparent and ignores all of these inputs.
  */
 package com.android.steadywork.app.widget.fontSize
 
@@ -12,9 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.roundToInt
 
 /**
@@ -48,6 +54,11 @@
     private var enable = true
     private var listener: ((Int) -> Unit)? = null
 
+    init {
+        // Key events arrive only while the view has focus.
+        isFocusable = true
+    }
+
     fun setChangeCallbackListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
@@ -55,12 +66,14 @@
     fun setEnable(enable: Boolean) {
         this.enable = enable
         alpha = if (enable) 1f else 0.5f
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
-    /** Places the thumb without reporting a change. */
+    /** Places the thumb without calling the listener. */
     fun setDefaultPosition(position: Int) {
         this.position = position.coerceIn(0, COUNT - 1)
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -109,14 +122,7 @@
                 // The touch rounds to the nearest mark, and touches beyond either end are clamped.
                 // Example: with step 45.6 and x 100, (100 - 36) / 45.6 = 1.40, which gives index
                 // 1.
-                val index = ((event.x - markX(0)) / step).roundToInt().coerceIn(0, COUNT - 1)
-                // The listener fires only when the index changes, so dragging within one mark does
-                // not repeat the callback.
-                if (index != position) {
-                    position = index
-                    invalidate()
-                    listener?.invoke(index)
-                }
+                moveTo(((event.x - markX(0)) / step).roundToInt())
             }
         }
         // Returning true for ACTION_DOWN keeps the following MOVE and UP events coming to this
@@ -124,6 +130,65 @@
         return true
     }
 
+    /**
+     * Moves the thumb on behalf of the user, with index clamped to the valid range. The listener
+     * fires only when the index changes, so dragging within one mark does not repeat the callback.
+     * Returns whether the index changed.
+     */
+    private fun moveTo(index: Int): Boolean {
+        val target = index.coerceIn(0, COUNT - 1)
+        if (target == position) return false
+        position = target
+        invalidate()
+        // This event lets screen readers pick up the new value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        listener?.invoke(target)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (enable) {
+            // markX puts index 0 at the left in every layout direction, so the keys never swap.
+            val moved = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> moveTo(position - 1)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> moveTo(position + 1)
+                else -> false
+            }
+            // At either end the key is passed on, so it can still move the focus to another view.
+            if (moved) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers know the SeekBar role and offer their adjust gestures for it.
+        info.className = SeekBar::class.java.name
+        info.isEnabled = enable
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            (COUNT - 1).toFloat(),
+            position.toFloat()
+        )
+        if (enable && position > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+        if (enable && position < COUNT - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (enable) {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return moveTo(position - 1)
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return moveTo(position + 1)
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     private companion object {
         /** The font-size page offers six scales (0.8 to 1.3). */
         const val COUNT = 6
